A 19105 request loses two of its values when it is passed through a Parcel. The fund account and the user account can be set on the request, but the restored copy has neither, and no error is raised. Nor can either value be read back from any request, so the loss goes unnoticed.

Both accounts should survive a parcel round trip, including when they were never set, and both should be readable from the request. The head, the seven tags and their order must stay as they are, and the accounts must not become part of the tag list.

The request carries two kinds of state. Seven values live in FixTag objects, and two more, fundAccount and userAccount, are plain private strings. writeToParcel writes the head, then the tags from userName through channelCode, and stops there. The two strings never reach the parcel, so whatever is rebuilt on the other side cannot know them.

The comments admit this. The one on fundAccount says it does not survive a parcel round trip, and the one on userAccount says the value stays only in this object. That describes the behaviour accurately, but it is still a defect: a Parcelable that accepts a value through a public setter and then drops it in transit gives the receiver an incomplete request, and nothing marks it as incomplete.

A second gap hides the first. Each string is private and has only a setter beside it, so a value goes in and never comes out, even on the instance it was set on. Restoring the strings without a way to read them would fix something no caller could observe, and a test would need reflection to check it. So I treat reading the accounts as part of the same repair and give each field a plain getter.

Callers do use these setters. TradeSessionHandler calls setUserAccount and setFundAccount with the same accountNo while it fills a request. Someone populating a request that way would reasonably expect both values to be there after the object has travelled, just as they expect it of the tags.

Take a request with setFundAccount("F100") and setUserAccount("U200"). Under the present lines the parcel ends with the channelCode tag, and neither text is in it. The restored object comes from the no-argument constructor, which EntitlementOrderReqTBeanCreator calls, so both fields are null unless something fills them, and nothing in the parcel could. Under the new lines "F100" and "U200" follow channelCode, are read in that order, and getFundAccount and getUserAccount return them.

Now take a request where only the fund account is set, to "F100". The new code writes "F100" and then a null string. Parcel.writeString accepts null and readString hands null back, so the user account is null on the restored copy, just as on the source. An empty string likewise stays an empty string and does not turn into null. That means no presence flag is needed and no substitute value has to be invented.

The most obvious alternative is to turn the accounts into two more FixTag fields. I reject it, because the tag list is the content of the message, and two extra entries would probably change what is sent to the server under type 19105. Nothing here gives tag numbers for them either. Routing setUserAccount into the accountNumber tag has the same problem and would also let one setter overwrite another's value. The accounts therefore stay outside the list and travel only in the parcel.

Writing the strings is only half the work, because the reading side has to consume them. If it did not, a request nested inside a larger parcel would leave two strings unread, and whatever is read next would start at the wrong position. That would be worse than today's silent loss, so the writing and the reading must change together.

CREATOR is currently an EntitlementOrderReqTBeanCreator used directly. I keep that class for what it already does and put a small Creator around it in this class. The wrapper lets it rebuild the request from the head and the tags, which leaves the parcel positioned right behind channelCode, and then reads the two strings. Repeating the tag reading here would create a second copy of an order that has to match writeToParcel exactly, so delegating is the safer choice. newArray is simply passed on.

The wrapper keeps the declared type of the constant, Creator<EntitlementOrderReqTBean>, and its name, which the platform looks up when it unparcels an object. Code that goes through readParcelable or CREATOR therefore needs no change. The one risk is code that instantiates EntitlementOrderReqTBeanCreator itself, since it would now leave the two strings behind. That is probably not done anywhere, but it should be checked, and the comment on CREATOR warns against it.

Position matters as much as content. The strings go after channelCode, so everything before them keeps its place and the delegate sees the bytes it sees today. I put the writing and the reading into two private methods that sit next to each other, because the only contract between them is that fundAccount comes before userAccount. Both are strings, so a swapped order would raise no error and would merely exchange the accounts.

The parcel does get longer, which would matter if one side still read the old layout. A Parcel is a transport between components running on the same device and is not meant for storage, and here the writer and the reader belong to the same class, so they change in step. I therefore see no need for a version marker or a check on how much data remains.

Several comments become false and have to change as well. The file header says the parcel holds the head and the seven tags, the note inside writeToParcel speaks only of the head and the tags, and both field comments say the value is not parcelled. The note for future tags needs particular care: a new tag must now be written ahead of the accounts, since the tag reading runs to its end before the accounts are read.

A test should pin down the round trip with two different values, "F100" and "U200", because equal values, such as the ones the session handler passes, would hide a swap. A second case should leave one or both accounts unset and expect null. A third should write a request followed by another marker value into the same parcel and check that the marker still reads correctly, which proves that everything written is consumed. It is also worth asserting that the tag values come back intact and that setting an account leaves the tag list at seven entries.

@@ -2,8 +2,9 @@
  * Holds the type-19105 request, built from seven string tags that the constructor creates and
  * lists in a fixed order. Setters and getters change or read each tag's value in place. Several
  * accessors are second names for the same tags, so a value written under one name is read back
- * under the other. writeToParcel writes the head and then the seven tags in list order. The two
- * plain String fields at the end are kept apart from the tags.
+ * under the other. writeToParcel writes the head, then the seven tags in list order, and last the
+ * two account strings. Those two plain String fields are kept apart from the tags: they travel in
+ * the parcel but are never part of the tag list.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -14,7 +15,29 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class EntitlementOrderReqTBean extends FixMessage implements Parcelable {
-    public static final Creator<EntitlementOrderReqTBean> CREATOR = new EntitlementOrderReqTBeanCreator();
+    /**
+     * Rebuilds a request in the order in which writeToParcel writes it.
+     * EntitlementOrderReqTBeanCreator reads the head and the seven tags, and the two account
+     * strings behind them are read here. Unparcel through this field and not through that class
+     * directly, which would leave the account strings unread in the parcel.
+     */
+    public static final Creator<EntitlementOrderReqTBean> CREATOR = new Creator<EntitlementOrderReqTBean>() {
+        private final Creator<EntitlementOrderReqTBean> tagCreator = new EntitlementOrderReqTBeanCreator();
+
+        @Override
+        public EntitlementOrderReqTBean createFromParcel(Parcel source) {
+            EntitlementOrderReqTBean request = this.tagCreator.createFromParcel(source);
+            // The parcel now stands right behind the last tag, where the accounts begin.
+            request.readAccounts(source);
+            return request;
+        }
+
+        @Override
+        public EntitlementOrderReqTBean[] newArray(int size) {
+            return this.tagCreator.newArray(size);
+        }
+    };
+
     FixTag accountNumber;
     FixTag channelCode;
     FixTag orderPrice;
@@ -93,8 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the head and then the tags in the same order as the tag list. A new tag must be
-        // written here and read by the CREATOR at the matching position.
+        // Writes the head, then the tags in the same order as the tag list, then the accounts. A
+        // new tag must be written here ahead of the accounts and read at the matching position by
+        // EntitlementOrderReqTBeanCreator, which the CREATOR runs before it reads the accounts.
         dest.writeParcelable(this.head, flags);
         dest.writeParcelable(this.userName, flags);
         dest.writeParcelable(this.accountNumber, flags);
@@ -103,6 +127,25 @@
         dest.writeParcelable(this.orderType, flags);
         dest.writeParcelable(this.orderStatus, flags);
         dest.writeParcelable(this.channelCode, flags);
+        // The accounts are no tags, so they follow the last tag and leave its position alone.
+        writeAccounts(dest);
+    }
+
+    /**
+     * Writes fundAccount and then userAccount as plain strings. readAccounts must read them in
+     * the same order. An account that was never set is written as null and comes back as null.
+     */
+    private void writeAccounts(Parcel dest) {
+        dest.writeString(this.fundAccount);
+        dest.writeString(this.userAccount);
+    }
+
+    /**
+     * Counterpart of writeAccounts. The parcel must stand right behind the last tag.
+     */
+    private void readAccounts(Parcel source) {
+        this.fundAccount = source.readString();
+        this.userAccount = source.readString();
     }
 
     public void setAccountNo(String value) {
@@ -147,20 +190,36 @@
     }
 
     /**
-     * A plain field: it is not in the tag list and not written by writeToParcel, so it does not
-     * survive a parcel round trip.
+     * A plain field: it is not in the tag list, but writeToParcel writes it behind the tags, so it
+     * survives a parcel round trip.
      */
     private String fundAccount;
+
+    /**
+     * Returns the value given to setFundAccount, also after a parcel round trip, or null if none
+     * was set. It is independent of the accountNumber tag.
+     */
+    public String getFundAccount() {
+        return this.fundAccount;
+    }
 
     public void setFundAccount(String value) {
         this.fundAccount = value;
     }
 
     /**
-     * Like fundAccount, this value stays only in this object and is neither listed as a tag nor
-     * parcelled.
+     * Like fundAccount, this value is not listed as a tag but is parcelled, directly behind
+     * fundAccount.
      */
     private String userAccount;
+
+    /**
+     * Returns the value given to setUserAccount, also after a parcel round trip, or null if none
+     * was set. It is independent of the userName and accountNumber tags.
+     */
+    public String getUserAccount() {
+        return this.userAccount;
+    }
 
     public void setUserAccount(String value) {
         this.userAccount = value;
